In an interactive scenario node, a selection that comes out as plain text is always taken as a dialog id, even when the scenario declares a list of keys for its dialogs. Selecting by key therefore only makes sense for interactive selections. A text selection that equals a declared key should lead to the dialog paired with that key. Selections matching no key must keep working as dialog ids.

In wScriptGoToNoeud, the computed selection goes one of two ways. At interactive level it becomes a JavaScript switch. Otherwise the else branch takes data.getString() as idDialog and hands it straight to pDialog.hGoTo. Nothing on that path consults fKeyRefs, so a key that is not itself a dialog id probably resolves to nothing, and the branch then gives false. The switch side probably labels its cases with those keys; if so, the same scenario behaves differently depending only on whether its selection is interactive or already text.

I want the text branch to translate the selection before the existing checks run. The translation belongs in a small protected method that returns an id, so the empty test, the call to hGoTo and what follows stay as they are. Parsing both lists with a general list parser would be shorter, but I would first have to check that it keeps empty items. Pairing is by position, and one dropped entry would shift every later key onto the wrong dialog. So I walk the two strings of item tags side by side and accept empty items on either side.

Take keys "<item>fr</item><item>en</item>" and references "<item>dlgA</item><item>dlgB</item>". With the selection "en", the present line gives idDialog the value "en" and hGoTo receives "en". With the translation, the first pair is fr with dlgA, the second is en with dlgB, and hGoTo receives "dlgB". With the selection "dlgA", no key is equal, the method returns "dlgA" unchanged, and the result is the one obtained today.

Falling back to the selection itself keeps scenarios that declare keys but select by id working. One visible difference remains: if a text equals a declared key and is also the id of another dialog, the key now wins. That is the point of declaring keys, but it deserves to be known. An empty selection is returned at once, so it still gives false. A key paired with an empty reference yields an empty id, which also gives false. If one list is shorter, the walk stops at its end and the selection is used as an id. When a key appears twice, the first pair is taken. Keys are compared as raw text between the tags, so a key containing escaped characters matches only a selection written the same way.

The comment above the compute call says that any other selection is read as a dialog id, which would no longer be the whole truth, so it has to mention the keys. The constructor is untouched, so XNoeud still creates the node with just its cle. A test should pin down the "en" to "dlgB" case, a selection by id with keys declared, a node without keys, an empty reference in the middle of the list to prove that pairing does not shift, and a key list longer than the reference list.

@@ -151,7 +151,8 @@
   @Override
   public boolean wScriptGoToNoeud (StringBuffer pBuffer, HDialogScenario pDialog, boolean pSens) throws Exception{ // Se diriger sur le premier composant lié au noeud
     // A selection at interactive level is written as a JavaScript switch evaluated at run time.
-    // Any other selection is read now as a dialog id (else branch).
+    // Any other selection is resolved now (else branch): as a key of "listecleref" when one
+    // matches, as a dialog id otherwise.
     IComputedData data = this.fSel.compute (pDialog, pDialog.hGetAgent(), null, false);
     if (HDonneeUtils.hIsLevelInteractif (data.getMime())){
       pBuffer.append ("switch(");
@@ -229,7 +230,7 @@
     else { //Si le sélecteur a été instancié comme du texte...
       // An empty id or an unresolved dialog gives false. A resolved dialog that is not exportable
       // throws.
-      String idDialog = data.getString(); // On récupère l'id du dialogue
+      String idDialog = xGetIdDialogSel (data.getString(), pDialog); // On récupère l'id du dialogue (via sa clé si elle est déclarée)
       if (!idDialog.equals("")){
         IHDialog dest = pDialog.hGoTo (idDialog); 
         if (dest != null){
@@ -250,6 +251,30 @@
     }
   }
 
+  /**
+   * Returns the dialog id paired by position with the key equal to pSelection. Returns pSelection
+   * itself when no key is declared or when none matches: it is then a dialog id.
+   */
+  protected String xGetIdDialogSel (String pSelection, HDialogScenario pDialog) throws Exception{
+    if (pSelection.length () == 0) return pSelection;
+    String clesRefsXml = this.fKeyRefs.getString(pDialog, pDialog.hGetAgent(), null); // On récupère les clés des dialogues
+    if (clesRefsXml.length () == 0) return pSelection;
+    String referencesXml = this.fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère les id des dialogues
+    int indexDebCle = clesRefsXml.indexOf ("<item>")+ 6;
+    int indexFinCle = clesRefsXml.indexOf ("</item>", indexDebCle);
+    int indexDebItem = referencesXml.indexOf ("<item>")+ 6;
+    int indexFinItem = referencesXml.indexOf ("</item>", indexDebItem);
+    // Empty items are kept (>=) so that keys and refs stay paired by position.
+    while (indexDebCle >= 6 && indexFinCle >= indexDebCle && indexDebItem >= 6 && indexFinItem >= indexDebItem){
+      if (pSelection.equals (clesRefsXml.substring (indexDebCle, indexFinCle))) return referencesXml.substring (indexDebItem, indexFinItem);
+      indexDebCle = clesRefsXml.indexOf ("<item>", indexFinCle +6)+6;
+      indexFinCle = clesRefsXml.indexOf ("</item>", indexDebCle);
+      indexDebItem = referencesXml.indexOf ("<item>", indexFinItem +6)+6;
+      indexFinItem = referencesXml.indexOf ("</item>", indexDebItem);
+    }
+    return pSelection;
+  }
+
   @Override
   protected boolean xStartElement (HCompTypeLoaderScenario pLoader, String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception{
     boolean out = true;
